The ranking screen shows the current user's own rank in the bar at the bottom, but that bar is only a label. Someone placed far down has to scroll and read rank numbers to find their own row and see who is just ahead of them. Tapping the bar should bring the user's own row into view in the list, with the users directly above it still showing where there are any. If the user is not among the loaded entries, a short message should say so and the list should stay where it is.

The bottom bar and the list are both drawn from the same data, yet nothing connects them. `initView` finds `bottomLayout`, gives it a background colour and hides its inner divider view, and that is all it does with the bar as a whole; no click handler is set there. `refreshView` shows or hides the bar and hands `rankingItems` to the adapter. So the screen already holds both the user's own entry and the full loaded list, and the missing piece is a step from one to the other when the bar is tapped.

The first question is how to recognise the user's row. `userRank` and the entries in `rankingItems` are the same type, so the rank number and nickname can be compared directly. Turning the number into an index by subtracting one is tempting, but it assumes that ranks are unique and start at the top of the list. With shared ranks it would miss. Comparing the numbers as text needs no parsing and makes no such assumption.

The number alone is not enough when two users share a rank, so I treat an entry with the same number and the same nickname as the exact match. Nickname alone would be worse, since nothing suggests that nicknames are unique. If the number matches but no nickname does, for instance because the server shortens names in the list, I still fall back to the first entry with that number. That lands in the right part of the ranking, which is better than claiming the user is absent.

A couple of inputs show the difference. Suppose the list holds 200 entries, the user's number is "128" and their row is at index 127. Today a tap on the bar does nothing in this class. With the change the search returns 127, and in a list 1500 pixels high the row is placed 500 pixels from the top. Now suppose "5" is shared by Lin at index 4 and Mei at index 5, and the user is Mei. The search remembers 4, carries on, and returns 5. If neither nickname matched, it would return 4.

For the movement I use `setSelectionFromTop` with a third of the list's height as the offset. Plain `setSelection` would pin the row to the top edge and hide the very people the user wants to compare themselves with. An animated scroll over a hundred rows adds waiting without adding information. For a row near the start, `ListView` closes the gap itself, so the first entry does not end up floating below empty space.

Some taps have no row to go to. The listener is attached while the views are being set up, before any response has arrived, and the layout probably leaves the bar showing at that moment, so a null `userRank` simply returns. An empty number gives -1, as does a number that no entry carries, and both lead to the message with the scroll position untouched. The message also covers an empty list when the bar is showing.

I look the row up at the time of the tap and do not store an index after each response. `rankingItems` is refilled on refresh, and a stored index would be one more value to keep in step with it. After a failed request the last parsed data stays on screen, so a tap then works on the same entries the user is looking at. This does rely on the adapter giving one row per entry in the same order, which is probably so but should be checked in `RankingAdapter`.

Nothing changes for whoever opens the screen: it is started with a plain intent carrying no extras, and that remains enough. A test should pin down the unique match, the shared rank resolved by nickname, the fallback to the first equal number, and the empty or absent number that shows the message without moving the list. It should also cover a tap before the first response. The comments on the class and on `userRank` should mention the new use.

@@ -5,7 +5,8 @@
  * parsed into the shared rankingItems list and the optional userRank entry. refreshView then
  * toggles the empty view, fills or hides the bottom bar that shows the current user's own rank,
  * and hands the list to the adapter. refreshView and finishRefresh run after both success and
- * failure, so a failed request leaves the last parsed data on screen.
+ * failure, so a failed request leaves the last parsed data on screen. Tapping the bottom bar
+ * moves the list to the current user's own row, if it is among the loaded entries.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -54,7 +55,8 @@
     private ArrayList<ChainUserRankingItem> rankingItems = new ArrayList<>();
     private RankingAdapter adapter;
     /**
-     * The current user's own rank for the bottom bar; null means the bar is hidden.
+     * The current user's own rank for the bottom bar; null means the bar is hidden. It is also
+     * what findOwnPosition looks for in rankingItems when the bar is tapped.
      */
     private ChainUserRankingItem userRank;
     private TextView numView;
@@ -184,6 +186,47 @@
         adapter.setData(rankingItems);
     }
 
+    /**
+     * Brings the current user's own row into view, or says that it is not in the loaded list.
+     */
+    private void scrollToOwnRank() {
+        // The bar may be tapped before the first response has filled userRank.
+        if (userRank == null) {
+            return;
+        }
+        int position = findOwnPosition();
+        if (position < 0) {
+            EETOPINApplication.showToast2("您暂未进入当前榜单");
+            return;
+        }
+        // A third of the way down, so the users ranked just above stay in view as well.
+        rankingList.setSelectionFromTop(position, rankingList.getHeight() / 3);
+    }
+
+    /**
+     * Index of the current user in rankingItems, or -1. Users may share a rank number, so the
+     * nickname decides between them; without a nickname match the first equal number is used.
+     */
+    private int findOwnPosition() {
+        String num = userRank.getNum();
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        int sameNumPosition = -1;
+        for (int i = 0; i < rankingItems.size(); i++) {
+            ChainUserRankingItem item = rankingItems.get(i);
+            if (num.equals(item.getNum())) {
+                if (TextUtils.equals(item.getNickname(), userRank.getNickname())) {
+                    return i;
+                }
+                if (sameNumPosition < 0) {
+                    sameNumPosition = i;
+                }
+            }
+        }
+        return sameNumPosition;
+    }
+
     @Override
     protected void onLeftClick() {
         finish();
@@ -216,6 +259,12 @@
         bottomLayout = findViewById(R.id.layout_bottom);
         bottomLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_A545E6));
         bottomLayout.findViewById(R.id.view_bottom).setVisibility(View.GONE);
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRank();
+            }
+        });
 
         noDataView = (NoDataView) findViewById(R.id.nodata);
         numView = bottomLayout.findViewById(R.id.tv_num);
